A user profile can only take server values once, when it is built. Afterwards the counters, follow flag, unread notices and texts change only through separate setter calls. A screen that already holds a profile must either build a new one from each fresh reply or copy thirteen fields by hand. I want an existing profile to take a newer reply for the same user in one call. The call should say whether anything actually changed, so views can skip needless redraws. It should also refuse a reply that belongs to a different user.

Today the constructor is the only place where a UserInfoRes message is read. It copies the thirteen fields one after another, straight from the getters and with no conversion. The counter comment says it plainly: each number is a snapshot taken at construction, and fresh server numbers need a new entity or explicit setter calls. The class header repeats this by saying the fields are read once in the constructor. So the gap is real and already written down in the file.

The callers show why it matters. The presenter wraps each reply in a new UserInfoEntity. UserInfoActivity keeps an entity and reads getIsFollow, getFollowNum, getFansNum, getPraiseNum, getCollectNum, getBackUrl and getPerSign from it to fill its views. The adapters keep entities in lists and read nick name, face URL, fans count and follow state. Any of them that wants newer numbers for a user it already shows has two options. It can throw the object away and rebind to a new one, which loses anything a caller stored through the setters and swaps the object identity the views were bound to. Or it can call up to thirteen setters in the right order and hope none is missed.

What I want is a public refresh method that takes a UserInfoRes and brings the held profile up to date in place. Its boolean result tells the caller whether at least one field now holds a different value. That result is the part the caller cannot easily rebuild itself: comparing thirteen fields by hand is exactly the awkwardness I want to remove, and a view that gets false can skip rebinding its text views and image loads.

The copying itself should exist once. I move the thirteen assignments out of the constructor into a private apply method. The constructor then only calls apply, and refresh calls the same method after its checks. This keeps the constructor's behaviour exactly as it is: the same getters are read into the same fields in the same order, so every existing new UserInfoEntity(...) call gets the same object as before. The comment above the constructor still holds word for word. Every field is still assigned from the message, and unset strings still arrive as "" and unset numbers as 0.

I considered two other shapes. One is a static factory or a copy of the entity with the new values, but that brings back the identity problem the callers have now. The other is a set of narrower methods, for example one that refreshes only the counters. But the reply carries all thirteen fields together, and a caller that already has the reply has no reason to keep half of it stale. One method that mirrors the constructor fits the class's single job: turning a UserInfoRes into this profile.

Identity needs care, because refresh is only meaningful for the same user. If the held userId and the message's userId are both non-empty and differ, the caller has almost certainly mixed up two profiles, for example two rows in an adapter. Silently overwriting would show one user's name and counters under another user's row. I make that case throw IllegalArgumentException before any field is touched, so the profile is left exactly as it was. Returning false instead would hide the mistake behind the same value as "nothing changed", which is worse.

The opposite case also needs deciding: a message whose userId is unset, so it arrives as "". The constructor copies that as it stands, and I leave the constructor alone. For refresh, though, copying "" over a known ID would wipe the one field the adapters pass to HttpRequest.addFollowUser. So refresh keeps the held userId whenever the incoming one is empty and takes the incoming one otherwise. A profile whose held ID is empty, or null after a setUserId(null), simply adopts the message's ID, and that counts as a change.

Change detection has to run before apply, because afterwards the old values are gone. The numbers compare with !=. The strings need a small helper, because the setters accept null and a plain held.equals(...) would throw on a profile where a caller stored null. The helper treats two nulls as equal and a null against any string as different. The message getters never return null, so the incoming side is always a real string. A matching isEmpty helper counts both null and "" as having no ID, which keeps the identity check safe for the same reason.

Two examples. Suppose a profile was built with userId "42", fansNum 10 and isFollow 0, and the next reply for "42" carries fansNum 11 and isFollow 1, with everything else equal. Today the profile keeps 10 and 0 until someone calls setFansNum and setIsFollow. After the change, refresh returns true and getFansNum gives 11 and getIsFollow gives 1, so the activity's == 1 test now sees the follow. If the same reply is passed again, every comparison matches, refresh returns false, and the fields are rewritten with equal values.

Now suppose the same profile is handed a reply whose userId is "7". Today nothing in the class could receive it. With the change, refresh throws IllegalArgumentException with a message naming both IDs, and fansNum and the other fields still read as they did before the call.

Values that callers stored through setters get overwritten by refresh, the same way a freshly built entity would hold the server's values. setUnreadNotice is the clearest case: its comment promises the count stays whatever the caller last set, and that stops being true once refresh can replace it. I reword that comment to say the value holds until the next refresh. I also fix the counter comment, which would otherwise still claim the numbers change only through setters, and the class header, which says the fields are read once. The isFollow comment about the raw integer stays true, since refresh copies it just as raw.

Nothing else has to change. Names, getters, setters and the constructor signature stay as they are, so UserListEntity, the presenter, the activities and the adapters keep compiling and keep getting what they get today. Nothing is stored or sent differently, and the message type is only read. The class still is not Serializable, and I do not add equality methods, since the comparison inside refresh serves a different purpose from object equality.

A test should pin down several things. A constructed profile matches a message field by field, as today. refresh with an identical message returns false. refresh with one changed counter, one changed string or a changed isFollow returns true and exposes the new value. A message with a different non-empty userId throws and leaves every getter unchanged. A message with an empty userId keeps the held ID while taking its other fields. A profile whose nickName was set to null reports a change instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Copies a UserInfoRes message into a plain, mutable user profile. Thirteen fields are read once
- * in the constructor with no conversion, covering identity, counters and flags. UserListEntity
+ * Copies a UserInfoRes message into a plain, mutable user profile. Thirteen fields are read in
+ * the constructor with no conversion, covering identity, counters and flags, and are read again
+ * whenever refresh is handed a newer message for the same user. UserListEntity
  * builds one of these for each UserInfoRes entry in the follow, hot-query and recent-read replies.
  * Unlike SimpleUserInfoEntity, this class is not Serializable and keeps isFollow as a raw int.
  */
@@ -17,8 +18,8 @@
     private String perSign = ""; //签名
     private String faceUrl = ""; //头像
     /**
-     * Each counter here is an int snapshot taken at construction. It changes later only through
-     * its setter, so fresh server numbers need a new entity or explicit setter calls.
+     * Each counter here is an int snapshot taken at construction or at the last refresh. Between
+     * refreshes it changes only through its setter.
      */
     private int replyNum = 0; //被回复数
     private int type = 0; //用户类型
@@ -40,6 +41,158 @@
      * as 0.
      */
     public UserInfoEntity(CommunityCommonProtos.UserInfoRes entity){
+        apply(entity);
+    }
+
+    /**
+     * Overwrites the fields with the values of a newer message for the same user, so a profile that
+     * is already on screen can take fresh counters and flags without being rebuilt. Values set
+     * through the setters since the last read are replaced as well. As in the constructor, an unset
+     * string field arrives as "" and an unset number as 0, except the user ID: when the message
+     * carries none, the ID held here is kept.
+     *
+     * @param entity a newer reply for the user this profile holds
+     * @return true if at least one field now holds a different value, false if nothing changed
+     * @throws IllegalArgumentException if both this profile and the message carry a user ID and the
+     *         two differ; the profile is then left untouched
+     */
+    public boolean refresh(CommunityCommonProtos.UserInfoRes entity){
+        String newUserId = entity.getUserId();
+        if (!isEmpty(userId) && !isEmpty(newUserId) && !userId.equals(newUserId)) {
+            throw new IllegalArgumentException("UserInfoRes for user " + newUserId
+                    + " cannot refresh user " + userId);
+        }
+        String keptUserId = isEmpty(newUserId) ? userId : newUserId;
+        boolean changed = !sameText(userId, keptUserId)
+                || !sameText(nickName, entity.getNickName())
+                || !sameText(perSign, entity.getPerSign())
+                || !sameText(faceUrl, entity.getFaceUrl())
+                || replyNum != entity.getReplyNum()
+                || type != entity.getType()
+                || unreadNotice != entity.getUnreadNotice()
+                || isFollow != entity.getIsFollow()
+                || !sameText(backUrl, entity.getBackUrl())
+                || followNum != entity.getFollowNum()
+                || fansNum != entity.getFansNum()
+                || praiseNum != entity.getPraiseNum()
+                || collectNum != entity.getCollectNum();
+        apply(entity);
+        this.userId = keptUserId;
+        return changed;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public void setPerSign(String perSign) {
+        this.perSign = perSign;
+    }
+
+    public void setFaceUrl(String faceUrl) {
+        this.faceUrl = faceUrl;
+    }
+
+    public void setReplyNum(int replyNum) {
+        this.replyNum = replyNum;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Only assigns the local field, so the count shown stays whatever the caller last set, until
+     * the next refresh replaces it with the server's count.
+     */
+    public void setUnreadNotice(int unreadNotice) {
+        this.unreadNotice = unreadNotice;
+    }
+
+    public void setIsFollow(int isFollow) {
+        this.isFollow = isFollow;
+    }
+
+    public void setBackUrl(String backUrl) {
+        this.backUrl = backUrl;
+    }
+
+    public void setFollowNum(int followNum) {
+        this.followNum = followNum;
+    }
+
+    public void setFansNum(int fansNum) {
+        this.fansNum = fansNum;
+    }
+
+    public void setPraiseNum(int praiseNum) {
+        this.praiseNum = praiseNum;
+    }
+
+    public void setCollectNum(int collectNum) {
+        this.collectNum = collectNum;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getPerSign() {
+        return perSign;
+    }
+
+    public String getFaceUrl() {
+        return faceUrl;
+    }
+
+    public int getReplyNum() {
+        return replyNum;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getUnreadNotice() {
+        return unreadNotice;
+    }
+
+    public int getIsFollow() {
+        return isFollow;
+    }
+
+    public String getBackUrl() {
+        return backUrl;
+    }
+
+    public int getFollowNum() {
+        return followNum;
+    }
+
+    public int getFansNum() {
+        return fansNum;
+    }
+
+    public int getPraiseNum() {
+        return praiseNum;
+    }
+
+    public int getCollectNum() {
+        return collectNum;
+    }
+
+    /**
+     * Copies all thirteen fields from the message as they stand, with no conversion.
+     */
+    private void apply(CommunityCommonProtos.UserInfoRes entity){
         this.userId = entity.getUserId();
         this.nickName = entity.getNickName();
         this.perSign = entity.getPerSign();
@@ -55,110 +208,14 @@
         this.collectNum = entity.getCollectNum();
     }
 
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public void setPerSign(String perSign) {
-        this.perSign = perSign;
-    }
-
-    public void setFaceUrl(String faceUrl) {
-        this.faceUrl = faceUrl;
-    }
-
-    public void setReplyNum(int replyNum) {
-        this.replyNum = replyNum;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    /**
-     * Only assigns the local field, so the count shown stays whatever the caller last set.
-     */
-    public void setUnreadNotice(int unreadNotice) {
-        this.unreadNotice = unreadNotice;
-    }
-
-    public void setIsFollow(int isFollow) {
-        this.isFollow = isFollow;
-    }
-
-    public void setBackUrl(String backUrl) {
-        this.backUrl = backUrl;
-    }
-
-    public void setFollowNum(int followNum) {
-        this.followNum = followNum;
-    }
-
-    public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
-    }
-
-    public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
-    }
-
-    public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public String getPerSign() {
-        return perSign;
-    }
-
-    public String getFaceUrl() {
-        return faceUrl;
-    }
-
-    public int getReplyNum() {
-        return replyNum;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public int getUnreadNotice() {
-        return unreadNotice;
-    }
-
-    public int getIsFollow() {
-        return isFollow;
-    }
-
-    public String getBackUrl() {
-        return backUrl;
-    }
-
-    public int getFollowNum() {
-        return followNum;
-    }
-
-    public int getFansNum() {
-        return fansNum;
-    }
-
-    public int getPraiseNum() {
-        return praiseNum;
-    }
-
-    public int getCollectNum() {
-        return collectNum;
+    /**
+     * A held text may be null after a setter call; the message never gives null.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || "".equals(text);
+    }
+
+    private static boolean sameText(String held, String incoming) {
+        return held == null ? incoming == null : held.equals(incoming);
     }
 }
